The shared sample page lambdas are only half useful. `errorPreviewLambda` builds the "Something was missing" page and then always throws instead of drawing it, and `contentLambda` ignores every click, so nobody can see how the support pages follow each other.

`errorPreviewLambda` should draw its page. There should also be a `sampleFlowLambda` that starts on the home sample, opens the missing items page when an order card is clicked, and shows a refund confirmation after the refund button is pressed. Back and close should lead back sensibly. `contentLambda` must keep drawing the same page and ignoring events.

The two page lambdas are meant to be ready-made samples, but only one of them draws anything. `errorPreviewLambda` evaluates a `PageUiState(...)` expression, does not use the result, and then reaches `TODO()`. Any composition that includes it therefore ends in a `NotImplementedError`, even though the whole page description has just been built. `contentLambda` does reach `PageComponent`, but its `onAction` is an empty lambda, so a click on the sample changes nothing.

Both gaps have the same cause. Each page is locked inside a lambda that takes no parameters, so the page data and the event handling cannot be separated. A walkthrough of the support pages needs the same pages with a different `onAction`, and today the only way to get that is to copy a large block of sample data.

I therefore turn the two bodies into private composable functions, `HomeSamplePage` and `MissingItemsSamplePage`, each of which takes `onAction: (UiEvent, PageUiState) -> Unit`. That type matches the explicitly typed lambda that `contentLambda` already passes to `PageComponent`. The existing names stay as vals of the same type, `@Composable () -> Unit`, so code that uses them still compiles. `contentLambda` now calls `HomeSamplePage` with the same empty handler, which means it still ignores every event.

Another option is to give the vals themselves an `onAction` parameter. I reject it because that changes their type and breaks any place that passes them as plain content. A second full copy of each page inside the flow is worse still, because the copies would drift apart as soon as somebody adjusts one sample.

The missing items page needs little more than a variable and a call. Its `PageUiState` goes into `pageUiState`, and `PageComponent(pageUiState = pageUiState, onAction = onAction)` takes the place of `TODO()`. `errorPreviewLambda` calls this function with a handler that ignores events, like the home sample. The visible difference for its callers is that they get a page where they used to get an exception, and that is the purpose of the request.

Drawing that page for the first time raises a question about ids. The nav bar, the order card, the heading and the page title all have the id `"id"` at present. That does no harm while the state is thrown away, but `PageComponent` probably lays these entries out in a lazy list, and if it uses the ids as item keys, Compose rejects duplicates at runtime. How it uses them still has to be checked. Distinct ids are right in either case, so these four entries become `"id5000"` to `"id5003"`.

A flow that ends at the refund button would stop just where the user expects an answer, so I add a third page, `RefundConfirmationSamplePage`. It uses only state classes that the samples already use: a `NavBarUiState` with back and close buttons, a `HeadingUiState`, a `PageTitleUiState` and a `ChatUiState` in the footer. Its analytics metadata and its dev tools flags have the same values as those of the home sample, with both dev tools flags false.

The transitions live in one function, `nextPage(currentPage, event)`, which takes a private `SamplePage` value and returns another one. From `HOME`, only `OnCalneNexClicked` moves on, and it leads to `MISSING_ITEMS`. From there, `OnButtonClicked` leads to `REFUND_CONFIRMATION`, while back and close both return to `HOME`. On the confirmation page, back returns to `MISSING_ITEMS` and close returns to `HOME`. Every other event keeps the current page, so the chat entry, for example, has no effect.

The page has to be part of the decision because one event type can mean different things. The home sample has a "See more" button and a list of options that share a click event with the type `OnButtonClicked`, while the missing items page has its refund button. If the event type alone decided, a click on a home option would jump to the refund confirmation. With `nextPage`, `OnButtonClicked` on `HOME` simply returns `HOME`.

Take a click on an order card as an example. Under the present code, `contentLambda` receives the `OnCalneNexClicked` event and drops it, so the home page stays. In `sampleFlowLambda`, `nextPage(SamplePage.HOME, event)` returns `SamplePage.MISSING_ITEMS`, the state changes, and the next composition draws the "Something was missing" page. Now take `errorPreviewLambda` on its own: today it throws at `TODO()`, and afterwards it draws that same page with the order "Order #1323211" in its nav bar.

The current page is held with `remember { mutableStateOf(SamplePage.HOME) }` inside the lambda body. This matters because the lambda is a shared val of an object: a state stored in the object would make two flows on screen move together. With `remember`, each place that composes the lambda gets its own position and starts at the home page. I do not use `rememberSaveable`, since a sample that starts again at the home page after the activity is recreated is good enough.

Fast repeated clicks deserve some thought. The handler reads `currentPage` when the event arrives, so a second click on an order card before the next composition is judged as if it came from `MISSING_ITEMS`, where card clicks are ignored. A second click on the refund button is judged on `REFUND_CONFIRMATION`, where `OnButtonClicked` is ignored as well. That is why the confirmation page has no button of its own that fires this event: a double click would otherwise skip past the page.

The flow has limits that I accept. Both order cards on the home page lead to the same missing items page, because that page describes one fixed order. Each page is also called from its own `when` branch, so whatever `PageComponent` remembers internally, such as typed text, is probably lost when the user goes back. Some comments need to follow the code too: the file comment says that no lambda keeps state, and the comment on the second page refers to values in `contentLambda`.

A Compose UI test should pin down the behaviour from the outside. It should compose `errorPreviewLambda` and find "Something was missing" without an exception, and it should click the home options in `contentLambda` and see the home page stay. For `sampleFlowLambda`, it should go from an order card to the refund button and on to the confirmation title, then check that back returns to the missing items page and that close returns to the home page. One more case should press an option on the home page of the flow and confirm that nothing moves.

@@ -2,10 +2,11 @@
  * Supplies ready-made composable lambdas that page composables and previews can reuse. Two of them
  * are LazyItemScope content blocks that each draw a Divider. Its modifier comes from o_2.i applied
  * to Modifier and a dp value: 16.dp for the small spacer and 24.dp for the large one. A third
- * builds a full sample PageUiState and hands it to PageComponent with an onAction that ignores
- * every event. The fourth builds a page state with a nav bar, an order card and an item selection
- * form. Because they are vals of an object, each lambda is created once and shared by every
- * caller, and none of them keeps state between calls.
+ * draws the sample home page and a fourth the sample missing items page, each through
+ * PageComponent with an onAction that ignores every event. The fifth links these two pages and a
+ * refund confirmation page into a flow that can be clicked through. Because they are vals of an
+ * object, each lambda is created once and shared by every caller. Only the fifth keeps state,
+ * namely the page it shows, and it keeps that per place in the composition, not in the object.
  */
 package app.page.composable
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.o_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.asset.ParcelableMediaAsset
@@ -66,10 +71,11 @@
      * section with one small secondary button and two order cards that differ only in id and
      * selectedDeliveryNumber (0 and 1), followed by an options list of ten items. The footer holds
      * a large primary refund button and a chat entry. That button gets its own OnButtonClicked
-     * built from the same action id and input key, not the shared instance. The empty onAction
-     * drops every click.
-     */
-    val contentLambda: @Composable () -> Unit = {
+     * built from the same action id and input key, not the shared instance. Every event goes to
+     * the given onAction.
+     */
+    @Composable
+    private fun HomeSamplePage(onAction: (UiEvent, PageUiState) -> Unit) {
         // One click event instance is shared by the "See more" button and every option item.
         val onButtonClicked = UiEvent.ActionEvent.OnButtonClicked(
             action = ActionUiState.ServerActionUiState("actionId"),
@@ -231,6 +237,15 @@
                     isDevToolVisible = false
                 )
             ),
+            onAction = onAction
+        )
+    }
+
+    /**
+     * Draws the sample home page on its own. The empty onAction drops every click.
+     */
+    val contentLambda: @Composable () -> Unit = {
+        HomeSamplePage(
             onAction = { _: UiEvent, _: PageUiState ->
             }
         )
@@ -242,14 +257,16 @@
      * the instruction text, and an OrderItemsSelectionInputUiState. That input has eight items,
      * with quantities 1 to 4 appearing twice in order, plus an "Add comment" input title. The
      * footer holds one large primary refund button, and modal is null. The analytics metadata and
-     * dev tools flags use the same values as in contentLambda: version 1, with skipping, analytics
-     * and dev tools all off.
-     */
-    val errorPreviewLambda: @Composable () -> Unit = {
-        PageUiState(
+     * dev tools flags use the same values as in HomeSamplePage: version 1, with skipping, analytics
+     * and dev tools all off. The state is passed to PageComponent, and every event goes to the
+     * given onAction.
+     */
+    @Composable
+    private fun MissingItemsSamplePage(onAction: (UiEvent, PageUiState) -> Unit) {
+        val pageUiState = PageUiState(
             header = listOf(
                 NavBarUiState(
-                    id = "id",
+                    id = "id5000",
                     title = "Support",
                     subtitle = "Order #1323211",
                     backButton = NavBarUiState.ButtonUiState.BackButtonUiState(
@@ -260,7 +277,7 @@
                     )
                 ),
                 CalneNexUiState(
-                    id = "id",
+                    id = "id5001",
                     brandName = "Sample Burger Bar",
                     date = "12.12.2022 11:13",
                     minPriceString = "13,90 €",
@@ -276,12 +293,12 @@
             ),
             content = listOf(
                 HeadingUiState(
-                    id = "id",
+                    id = "id5002",
                     subtitle = "",
                     title = "Something was missing"
                 ),
                 PageTitleUiState(
-                    id = "id",
+                    id = "id5003",
                     title = "Please select the items that were incomplete or missing from your order."
                 ),
                 OrderItemsSelectionInputUiState(
@@ -357,7 +374,113 @@
                 isDevToolVisible = false
             )
         )
-        // The state is built, then the preview always throws as not implemented.
-        TODO()
+        PageComponent(pageUiState = pageUiState, onAction = onAction)
+    }
+
+    /**
+     * Draws the sample missing items page on its own. The empty onAction drops every click.
+     */
+    val errorPreviewLambda: @Composable () -> Unit = {
+        MissingItemsSamplePage(onAction = { _: UiEvent, _: PageUiState -> })
+    }
+
+    /**
+     * Last page of the sample flow. The footer holds only a chat entry and no button, so a double
+     * click on the refund button of the page before cannot trigger anything here.
+     */
+    @Composable
+    private fun RefundConfirmationSamplePage(onAction: (UiEvent, PageUiState) -> Unit) {
+        PageComponent(
+            pageUiState = PageUiState(
+                header = listOf(
+                    NavBarUiState(
+                        id = "id6000",
+                        title = "Support",
+                        subtitle = "Order #1323211",
+                        backButton = NavBarUiState.ButtonUiState.BackButtonUiState(
+                            onButtonClicked = UiEvent.OnBackButtonClicked
+                        ),
+                        closeButton = NavBarUiState.ButtonUiState.CloseButtonUiState(
+                            onButtonClicked = UiEvent.OnCloseButtonClicked
+                        )
+                    )
+                ),
+                content = listOf(
+                    HeadingUiState(
+                        id = "id6001",
+                        subtitle = "Order #1323211",
+                        title = "Refund requested"
+                    ),
+                    PageTitleUiState(
+                        id = "id6002",
+                        title = "We have received your request and will get back to you soon."
+                    )
+                ),
+                footer = listOf(
+                    ChatUiState(
+                        id = "id6003",
+                        text = "Chat with a human being...",
+                        onChatRequested = UiEvent.ActionEvent.OnDrariRelButtonClicked(
+                            action = ActionUiState.ChatActionUiState(
+                                initialChatMessage = "initialChatMessage",
+                                selectedOrderId = "selectedOrderId"
+                            )
+                        )
+                    )
+                ),
+                modal = null,
+                analyticsMetadata = PageUiState.AnalyticsMetadata(
+                    correlationId = "pageId",
+                    sessionId = "sessionId",
+                    isSkipped = false,
+                    nodeSlug = "nodeSlug",
+                    version = 1,
+                ),
+                devToolsState = PageUiState.DevToolsState(
+                    isAnalyticsVisible = false,
+                    isDevToolVisible = false
+                )
+            ),
+            onAction = onAction
+        )
+    }
+
+    private enum class SamplePage { HOME, MISSING_ITEMS, REFUND_CONFIRMATION }
+
+    /**
+     * Returns the page that follows currentPage after event. Events without a meaning on the
+     * current page leave it unchanged.
+     */
+    private fun nextPage(currentPage: SamplePage, event: UiEvent): SamplePage = when (currentPage) {
+        SamplePage.HOME -> when (event) {
+            is UiEvent.ActionEvent.OnCalneNexClicked -> SamplePage.MISSING_ITEMS
+            else -> currentPage
+        }
+        SamplePage.MISSING_ITEMS -> when (event) {
+            is UiEvent.ActionEvent.OnButtonClicked -> SamplePage.REFUND_CONFIRMATION
+            UiEvent.OnBackButtonClicked, UiEvent.OnCloseButtonClicked -> SamplePage.HOME
+            else -> currentPage
+        }
+        SamplePage.REFUND_CONFIRMATION -> when (event) {
+            UiEvent.OnBackButtonClicked -> SamplePage.MISSING_ITEMS
+            UiEvent.OnCloseButtonClicked -> SamplePage.HOME
+            else -> currentPage
+        }
+    }
+
+    /**
+     * Lets the sample pages be clicked through, starting at the home page. The current page is
+     * remembered where the lambda is composed, so two flows on screen do not affect each other.
+     */
+    val sampleFlowLambda: @Composable () -> Unit = {
+        var currentPage by remember { mutableStateOf(SamplePage.HOME) }
+        val onAction: (UiEvent, PageUiState) -> Unit = { event, _ ->
+            currentPage = nextPage(currentPage, event)
+        }
+        when (currentPage) {
+            SamplePage.HOME -> HomeSamplePage(onAction = onAction)
+            SamplePage.MISSING_ITEMS -> MissingItemsSamplePage(onAction = onAction)
+            SamplePage.REFUND_CONFIRMATION -> RefundConfirmationSamplePage(onAction = onAction)
+        }
     }
 }
